Unfinished remote jobs and remote activations are only brought back in step with their remote systems once, when the scheduler starts. If a remote system is unreachable at that moment, or drops out later and comes back, its jobs stay out of step until the next restart. There is also no way to ask which remote systems still hold unfinished work.

Wanted: callers can re-synchronize the held distributed jobs on demand, either for one remote system or for all of them, and learn how many synchronizations failed. Callers can also list the remote systems that still have unfinished remote jobs.

Today the only path that reconciles remote state is `initialize`. It restores the persisted jobs and hands each one to `synchronizeDistributedJob` before adding it to `distributedJobs`. That method walks `dj.remoteJobs`, skips finished remote jobs, and calls `DistributedSchedulerService.synchronizeActivationRemote` for each unfinished activation. It then calls `synchronizeJobRemote` for the job itself. A false result or an exception is logged and the walk goes on. Nothing is returned, so the caller cannot tell whether anything failed, and nothing can aim the work at one remote system.

The gap is plain from that structure. A remote system that is down at startup gets its calls attempted once and logged as SEVERE, and then nothing touches those jobs again. The same happens to any system that drops out while jobs run. The scheduler keeps the jobs in memory, and a remote system is identified by `rj.ds`, the object id of the owning endpoint, as `createDistributedModel` assigns it. So everything needed for a targeted resync is already held. There is just no entry point for it.

I want two public entry points. `synchronizeRemoteSystem(long ds)` resynchronizes, across every held distributed job, only the remote jobs whose `ds` matches. `synchronizeAllDistributedJobs()` does the same for every remote system. Both return the number of remote jobs and remote activations whose synchronization failed, counting a false result and an exception alike. I also want a query, `getPendingRemoteSystems()`, that returns the `ds` ids of remote jobs not yet finished. A caller can learn which systems still have work and pass each id to the targeted call.

The existing loop already does the right per-job work, so I do not want a second copy of it. I turn its body into a private `synchronizeRemoteJobs(dj, allSystems, ds)` that returns a failure count. The public `synchronizeDistributedJob(dj)` keeps its signature and its entering and exiting log calls, and delegates with `allSystems` true. Every remote job then passes the filter, and the returned count is discarded. The startup path keeps the same calls, in the same order, with the same log texts. The messages inside the loop still read "synchronizeDistributedJob failed[...]", and I leave them alone.

I pass a boolean plus a `ds` rather than a nullable `Long`, because comparing `rj.ds` with a primitive reads the same whether the field is a `long` or boxed. The filter is a single `continue` at the top of the remote job loop, placed before the finished check, so it costs nothing when all systems are wanted.

Running this after startup is new territory. At startup nothing else touches a job's sets, because the job is not yet in the list. After startup, `createDistributedModel` can add remote jobs to `dj.remoteJobs` and activations to `rj.remoteActs` while a resync walks them, and those sets are probably plain hash sets. So the helper walks copies, `new ArrayList<RemoteJob>( dj.remoteJobs )` and likewise for the activations. A copy walks in the order of its source, so the startup behaviour does not shift. For the same reason the three new loops over all jobs take a snapshot of `distributedJobs` while holding its lock. That snapshot lives in a small private helper in the utils section, because iterating a synchronized list without its lock is not safe.

A snapshot can include a job that `processDeletion` removes in the meantime. The resync then tries to synchronize remote jobs that are probably already gone on the remote side. Those attempts fail, are logged, and are counted. This only makes the count conservative. Holding the list lock across remote calls would block every activation behind a network round trip, and that would be far worse.

A remote job created at runtime whose remote creation failed may still have `remoteJobId` 0. I do not special-case it. Startup never sees such a job, because validation drops it, so skipping it would only matter for the new calls. And counting it as a failure is honest, since that job really is not in step with its system. Finished remote jobs are still skipped along with their activations, as the existing comment says, so they never add to the count.

For `getPendingRemoteSystems` I add `Long.valueOf( rj.ds )` into a `HashSet<Long>`. That compiles whether the field is `long` or `int`, and the set removes duplicates when several distributed jobs target the same system. A system whose remote jobs are all finished does not appear.

Take a job 7 held in memory, with an unfinished remote job on ds 101 that has one unfinished activation, and an unfinished remote job on ds 202 with none. Under the present lines, the only way to touch it after startup is `synchronizeDistributedJob` on the whole job, which returns nothing. With the new lines, `getPendingRemoteSystems()` gives {101, 202}. If `synchronizeActivationRemote` returns false for the ds 101 activation and `synchronizeJobRemote` succeeds, `synchronizeRemoteSystem(101)` makes exactly two remote calls, logs one SEVERE line and returns 1. Nothing is sent to 202. `synchronizeAllDistributedJobs()` would make three calls and return 1 if the 202 job synchronizes.

If the ds 202 remote job is marked finished, the set shrinks to {101}. `synchronizeRemoteSystem(202)` then makes no remote calls and returns 0. If no distributed job is held at all, all three new calls return an empty set or 0 without touching any remote system.

Nothing outside this class has to change. The callers that use `initialize`, `getDistributedJob`, `processExecution`, `processCancellation`, `processDeletion`, `addDistributedJob`, `getMepFromOid` and `getDistributedTasks` see the same signatures and results. The new calls are purely additive. Whoever wires them to a reconnect event or an admin action does that elsewhere.

A test should pin down several things. `synchronizeDistributedJob` still calls the service for every unfinished activation and remote job, and skips finished ones. `synchronizeRemoteSystem` leaves remote jobs of other systems untouched. The failure count adds up false results and exceptions from both activations and jobs. A finished remote job adds nothing even when its activations are unfinished. And `getPendingRemoteSystems` reports each unfinished `ds` once, across several distributed jobs.

@@ -93,16 +93,84 @@
     {
     	DSBLOG.entering( "DistributedSchedulerBroker", "synchronizeDistributedJob" );
     	
+    	synchronizeRemoteJobs( dj, true, 0 );
+    	
+    	DSBLOG.exiting( "DistributedSchedulerBroker", "synchronizeDistributedJob" );
+    }
+
+    /**
+     * Synchronizes, with one remote system only, the unfinished remote jobs and remote activations
+     * of every distributed job currently held. Remote jobs of other remote systems are left alone.
+     * This lets a remote system that was unreachable be brought up to date once it is back.
+     * 
+     * @param ds the object id of the owning endpoint of the remote system
+     * 
+     * @return the number of remote jobs and remote activations that failed to synchronize
+     */
+    public static int synchronizeRemoteSystem( long ds )
+    {
+    	DSBLOG.entering( "DistributedSchedulerBroker", "synchronizeRemoteSystem" );
+    	
+    	int failures = 0;
+    	
+    	for ( DistributedJob dj : snapshotDistributedJobs() ) {
+    		
+    		failures += synchronizeRemoteJobs( dj, false, ds );
+    	}
+    	
+    	DSBLOG.exiting( "DistributedSchedulerBroker", "synchronizeRemoteSystem" );
+    	return failures;
+    }
+
+    /**
+     * Synchronizes the unfinished remote jobs and remote activations of every distributed job
+     * currently held with all of their remote systems.
+     * 
+     * @return the number of remote jobs and remote activations that failed to synchronize
+     */
+    public static int synchronizeAllDistributedJobs()
+    {
+    	DSBLOG.entering( "DistributedSchedulerBroker", "synchronizeAllDistributedJobs" );
+    	
+    	int failures = 0;
+    	
+    	for ( DistributedJob dj : snapshotDistributedJobs() ) {
+    		
+    		failures += synchronizeRemoteJobs( dj, true, 0 );
+    	}
+    	
+    	DSBLOG.exiting( "DistributedSchedulerBroker", "synchronizeAllDistributedJobs" );
+    	return failures;
+    }
+
+    /**
+     * Synchronizes the unfinished remote jobs and remote activations of a distributed job,
+     * either with all of their remote systems or with one remote system only.
+     * 
+     * @param dj the DistributedJob to synchronize
+     * @param allSystems true to synchronize the remote jobs of every remote system
+     * @param ds the remote system to synchronize with when allSystems is false
+     * 
+     * @return the number of remote jobs and remote activations that failed to synchronize
+     */
+    private static int synchronizeRemoteJobs( DistributedJob dj, boolean allSystems, long ds )
+    {
+    	int failures = 0;
+    	
     	// Synchronize, or attempt to, any existing remote jobs and remote activation
     	//
-    	for ( RemoteJob rj : dj.remoteJobs ){
+    	for ( RemoteJob rj : new ArrayList<RemoteJob>( dj.remoteJobs ) ){
+
+    		// The sets are walked as copies, as an activation running at the same time may add
+    		// to them. Remote jobs of other remote systems are skipped unless all are wanted.
+    		if ( !allSystems && rj.ds != ds ) continue;
 
     		// A finished remote job is skipped along with all of its activations.
     		if ( !rj.finished ) {
 
     			// The remote activations are synchronized before their remote job.
     			//
-    			for ( RemoteActivation ra : rj.remoteActs ){
+    			for ( RemoteActivation ra : new ArrayList<RemoteActivation>( rj.remoteActs ) ){
 
     				if ( !ra.finished ) {
 
@@ -112,11 +180,13 @@
     						// moves on to the next activation and then the job.
     						if ( !DistributedSchedulerService.synchronizeActivationRemote( ra ) ) {
     							
+    					    	failures++;
     					    	DSBLOG.log( Level.SEVERE, "DistributedSchedulerBroker.synchronizeDistributedJob failed[job=" + rj.remoteJobId + ", act=" + ra.remoteActId + ", ds=" + rj.ds + "]" );
     						}
 
     					} catch ( Exception e ) {
 
+    						failures++;
     						DSBLOG.severe( e.getLocalizedMessage() );
     					}
     				}
@@ -127,17 +197,19 @@
 
     				if ( !DistributedSchedulerService.synchronizeJobRemote( rj ) ) {
 
+    					failures++;
     					DSBLOG.log( Level.SEVERE, "DistributedSchedulerBroker.synchronizeDistributedJob failed[job=" + rj.remoteJobId + ", ds=" + rj.ds + "]" );
     				}
 
     			} catch ( Exception e ) {
 
+    				failures++;
     				DSBLOG.severe( e.getLocalizedMessage() );
     			}
     		}
     		// When a remote job is finished we just let it be.
     	}
-    	DSBLOG.exiting( "DistributedSchedulerBroker", "synchronizeDistributedJob" );
+    	return failures;
     }
 
     /**
@@ -179,6 +251,29 @@
 		}
 		}
 		return dj;
+	}
+	
+    /**
+     * Retrieve the object ids of the remote systems that still have unfinished remote jobs
+     * in any distributed job currently held. Each id can be passed to synchronizeRemoteSystem.
+     * 
+     * @return the remote system ids, empty if there are none
+     */
+	public static Set<Long> getPendingRemoteSystems()
+	{
+		Set<Long> systems = new HashSet<Long>();
+		
+		for ( DistributedJob dj : snapshotDistributedJobs() ) {
+			
+			for ( RemoteJob rj : new ArrayList<RemoteJob>( dj.remoteJobs ) ) {
+				
+				if ( !rj.finished ) {
+					
+					systems.add( Long.valueOf( rj.ds ) );
+				}
+			}
+		}
+		return systems;
 	}
 	
     /**
@@ -422,6 +517,19 @@
     //
     ////////////////////////////////////////////////////////////////////////////
     // utils
+
+    /**
+     * Copy the list of distributed jobs while holding its lock, so that the copy can be walked
+     * while jobs are added or deleted.
+     * 
+     * @return a copy of the distributed jobs
+     */
+	private static List<DistributedJob> snapshotDistributedJobs()
+	{
+		synchronized ( distributedJobs ) {
+			return new ArrayList<DistributedJob>( distributedJobs );
+		}
+	}
     
     /**
      *  Create a distributed model from the input activation context for distributed activation.
